The time editor for an automation does not show or keep what the automation is actually set to. It always opens on the custom time, even when the stored time is the sunrise or sunset time. It forgets the chosen time source, wheel positions and days when the activity is recreated, for example on rotation. It lets Confirm through when the stored automation has no repeat day. A refused confirm can still leave a half-written time in the Auto. The screen should open on the matching time source and keep unconfirmed choices across recreation. It should only change the Auto when it can return a complete, valid result.

Today the confirm handler is one long anonymous listener inside initTitle. It first switches on mode and writes the hour and minute into autoInfo: 8 and 0 for sunrise, 17 and 30 for sunset, or the two wheel items for the custom time. Only after that does it read daysView.getDays(). If that array has fewer than seven entries it returns, but by then autoInfo already carries the new hour and minute. The Auto is the very object the caller handed over, so a refused confirm is not side-effect free. The magic numbers 8, 0, 17 and 30 also live only inside that switch, so nothing else in the class can ask which time belongs to which source.

The opening path has the opposite gap. initData copies the stored hour, minute and repeat flag into the wheels and the days view, then unconditionally calls setMode(View.VISIBLE, 2). The existing comment even says the screen always opens in custom mode whatever fixed time was stored. Take an automation saved as sunset with flags "1,2,4". It has auto_Hour 17 and auto_Minute 30. Reopening it shows the custom row ticked and the wheels at 17:30 instead of the sunset row. The Auto has no mode field, and adding one would change the parcel and what is stored, so I won't do that. The information is still recoverable, though. Sunrise always writes exactly 8:00 and sunset always writes exactly 17:30. So I can infer the mode from the stored time by comparing it against the same constants the confirm path writes.

That inference has one ambiguity: a custom time of 8:00 or 17:30 comes back as sunrise or sunset. The saved data is identical in both cases, so confirming without changes produces the same hour, minute, flag and label either way. The wheels are still set to the stored time before the mode is chosen. If the user taps the custom row after opening on sunrise, they see 8:00 on the wheels, not 0:00. I think that is the honest reading of the data, better than hard-coding custom.

Recreation is the third gap. Probably BaseActivity runs getContentViewId, findViews, initData and setListener from inside onCreate. On rotation, initData therefore runs again against the original intent extra. Any unconfirmed change to the mode, the wheels or the days is replaced by the stored values. I will keep a reference to the savedInstanceState in an onCreate override before calling super. initData can then prefer those values. onRestoreInstanceState would be the textbook hook, but it runs after onCreate. By then initData has already called setRepeatDays with the stored flag. The only call I know that selects a day on DaysSelectView is setData(int), and I do not know whether calling it on an already-selected day toggles it off. Applying saved days to a freshly built view through the normal setRepeatDays path avoids that question entirely.

For the saved days I reuse the repeat flag encoding itself rather than a boolean array. onSaveInstanceState builds the flag from daysView.getDays() and stores it as a string. initData then feeds it to setRepeatDays exactly as it feeds the stored flag. That keeps a single decoder. I also save mode and the two wheel items. I save the wheel items even in sunrise or sunset mode, so that switching back to custom after a rotation shows what the user had scrolled to. When the saved state lacks the mode key, initData falls back to the stored Auto and the inferred mode.

To make the confirm path safe, I pull the flag building out into its own method. It returns null for a missing or short array and an empty string when no day is selected. It keeps the same Sunday-first ordering, the same loop bound of daysFlags.length - 1 and the same comma rule. The confirm action then computes the flag and refuses when it is null or empty. Only after that does it write hour, minute, flag and mAutoTimes, and it returns the Auto with result code 9008 and the "intent_data_auto" key as before. The hour and minute come from two small helpers that map mode to the fixed constants or to the wheel items. The label is built from those same local values, so it cannot drift from what was written.

Refusing an empty flag is a visible behaviour change, so it needs a reason. The days listener already grays out and disables Confirm as soon as all days are cleared, so the screen clearly means a day to be required. The hole is the opening state. Confirm starts enabled, and the listener only fires on user interaction. An Auto that arrives with an empty repeat flag can therefore be confirmed straight away. Say it is 9:15 with flag "". Today confirm writes flag "" and mAutoTimes "09:15" and finishes. With the change Confirm is grayed out from the start, and even a stray click leaves the Auto untouched and the screen open.

The button styling moves into one method shared by the listener, the opening check and the refused confirm. It uses thermostat_gray with disabled for off, and black with enabled for on, exactly as the two callbacks do now. At open I only call it when no day is selected. Calling it with true would recolor the button from the initial title_txt_def to black, which nobody asked for.

The mode numbers become named constants, and onClick, updateModeViews and the default field value use them. I keep the values 0, 1 and 2 because the switch statements and setMode rely on them. Nothing outside the class sees mode, but readable names stop the fixed-time constants and the mode cases from drifting apart. The field comment claims only the confirm handler reads mode, which is no longer true once the state is saved, so I correct it. The class header gets a line about the inferred mode and the day requirement.

The edge cases matter most when the extra is missing or malformed. getContentViewId calls finish() but still returns the layout, so initData can run with a null autoInfo. The existing try/catch around the wheel and day setup stays and now wraps the branch that chooses between saved state and the Auto. The starting mode defaults to custom and is only overwritten once the hour and minute were read. A failure therefore still ends with the wheels visible, as today. A null repeat flag makes setRepeatDays throw after the mode is known, so the inferred mode survives that case.

The selection-time fallthrough is also worth noting. The selected-hour helper uses default for the wheel branch, and mode is only ever 0, 1 or 2. Old code with an out-of-range mode wrote nothing, but no such mode can occur.

The result contract for the caller that opens this screen with request 9007 is unchanged. It gets the same extra key, the same result code and the same fields and formats. The parcel and the stored flag format are untouched, and so is the mAutoTimes format of day names followed by HH:mm.

A test should pin several things. Opening with 8:00 shows the sunrise icon and hides the picker. Opening with 17:30 shows sunset. Any other time opens on custom with the wheels at that time. Opening with an empty flag leaves Confirm disabled, and a click neither finishes nor changes the Auto. Confirming sunset with Sunday, Monday and Wednesday yields hour 17, minute 30, flag "1,2,4" and a label ending in "17:30". A recreation after picking sunset and different days restores both before confirm.

@@ -2,14 +2,16 @@
  * Lets the user set when an automation fires and on which days, then returns the edited Auto to
  * the caller. getContentViewId reads the Auto from the intent extra "intent_bean". initData needs
  * that Auto and the views from findViews; it builds the title buttons and the hour/minute wheels,
- * then copies in the stored time and repeat days. The sunrise, sunset and custom-time rows call
- * setMode, which records the mode, shows or hides the wheels and moves the selection icon. Confirm
- * writes the hour, minute, repeat flag and a display label into the Auto and returns it with
- * result code 9008.
+ * then copies in the stored time and repeat days and selects the mode that time matches. After a
+ * recreation the unconfirmed mode, wheel items and days are restored instead. The sunrise, sunset
+ * and custom-time rows call setMode, which records the mode, shows or hides the wheels and moves
+ * the selection icon. Confirm needs at least one repeat day; only then does it write the hour,
+ * minute, repeat flag and a display label into the Auto and return it with result code 9008.
  */
 package com.renvivan.activity.auto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,31 @@
 
 public class AutoEditActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Time source: 0 is sunrise, 1 is sunset, 2 is the custom wheel time. Only setMode changes it,
-     * and only the confirm handler reads it.
-     */
-    private int mode = 0;
+     * Time sources kept in mode.
+     */
+    private static final int MODE_SUNRISE = 0;
+    private static final int MODE_SUNSET = 1;
+    private static final int MODE_CUSTOM = 2;
+    /**
+     * The fixed times written for sunrise and sunset. The Auto carries no mode of its own, so
+     * initData compares the stored time against these to pick the mode to open in.
+     */
+    private static final int SUNRISE_HOUR = 8;
+    private static final int SUNRISE_MINUTE = 0;
+    private static final int SUNSET_HOUR = 17;
+    private static final int SUNSET_MINUTE = 30;
+    /**
+     * Keys for the unconfirmed choices kept across a recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * Time source: MODE_SUNRISE, MODE_SUNSET or MODE_CUSTOM. Only setMode changes it; confirm
+     * and onSaveInstanceState read it.
+     */
+    private int mode = MODE_SUNRISE;
     private WheelView hourWheel, minuteWheel, leftWheel, rightWheel;
     private DaysSelectView daysView;
     private ImageView sunriseIcon, sunsetIcon, todayIcon;
@@ -46,75 +69,18 @@
      * The Auto being edited. It is changed in place and then sent back whole in the result.
      */
     private Auto autoInfo;
+    /**
+     * The state saved before a recreation, or null on a fresh start. initData prefers it over
+     * the stored Auto.
+     */
+    private Bundle restoredState;
 
     private void initTitle() {
         titleView.setTitle(R.string.time_automation);
         titleView.setRightBtn(getResources().getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modes 0 and 1 store fixed times and ignore the wheels. Only mode 2 reads the
-                // wheels, which is why setMode hides the picker for the other two.
-                switch (mode) {
-                    case 0: {
-                        // sunrise: auto_Hour = 8 , auto_Minute = 0
-                        autoInfo.setAuto_Hour(8);
-                        autoInfo.setAuto_Minute(0);
-                    }
-                    break;
-                    case 1: {
-                        // sunset: auto_Hour = 17 , auto_Minute = 30
-                        autoInfo.setAuto_Hour(17);
-                        autoInfo.setAuto_Minute(30);
-                    }
-                    break;
-                    case 2: {
-                        // today: auto_Hour & auto_Minute = hourWheel & minuteWheel get currentItem
-                        int hourSelected = hourWheel.getCurrentItem();
-                        int minuteSelected = minuteWheel.getCurrentItem();
-                        autoInfo.setAuto_Hour(hourSelected);
-                        autoInfo.setAuto_Minute(minuteSelected);
-                    }
-                    break;
-                }
-                // repeat_Flag: sun = 1, mon = 2, tue = 3, ... sat = 7
-                String repeat_Flag = "";
-                // getDays() runs Monday at index 0 through Saturday at 5, with Sunday at 6, while
-                // the flags put Sunday first as 1.
-                boolean[] daysFlags = daysView.getDays();
-                // With fewer than seven entries the click returns without setting a result or
-                // finishing, although hour and minute are already written to autoInfo.
-                if (daysFlags.length < 7) {
-                    return;
-                }
-                // Sunday goes in first so the digits come out in ascending order. E.g. Sunday,
-                // Monday and Wednesday selected gives "1", then ",2", then ",4", so the flag is
-                // "1,2,4".
-                if (daysFlags[6]) {
-                    repeat_Flag += "" + 1;
-                }
-                // The loop stops before index 6 because Sunday was handled above. A comma is added
-                // only once something is already in the string; with no day selected the flag
-                // stays empty.
-                for (int i = 0; i < daysFlags.length - 1; i++) {
-                    if (daysFlags[i]) {
-                        if (repeat_Flag.isEmpty()) {
-                            repeat_Flag += i + 2;   // mon = 2
-                        } else {
-                            repeat_Flag += "," + (i + 2);
-                        }
-                    }
-                }
-                LogUtil.warn("look-----day:",repeat_Flag);
-                autoInfo.setRepeat_Flag(repeat_Flag);
-                // mAutoTimes: name + time
-                String repeatStr = dayNames(repeat_Flag);
-                String timeStr = formatTime(autoInfo.getAuto_Hour(),autoInfo.getAuto_Minute());
-                String mAutoTimes = repeatStr + timeStr;
-                autoInfo.setmAutoTimes(mAutoTimes);
-                // set result to the caller
-                Intent intenRe = new Intent().putExtra("intent_data_auto", autoInfo);
-                setResult(9008, intenRe);
-                finish();
+                confirm();
             }
         }, getResources().getColor(R.color.title_txt_def));
         titleView.setLeftImgBtn(R.drawable.img_title_back_2, new View.OnClickListener() {
@@ -182,6 +148,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since BaseActivity probably calls initData from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         // The key matches the one AutoNextActivity reads and forwards. With no bean the activity
         // is asked to finish.
@@ -197,35 +170,66 @@
     protected void initData() {
         initTitle();
         initPickers();
-        // set default first
+        // Custom time is the fallback when nothing could be read.
+        int startMode = MODE_CUSTOM;
+        // set default first: unconfirmed choices from before a recreation, else the stored Auto
         try {
-            hourWheel.setCurrentItem(autoInfo.getAuto_Hour());
-            minuteWheel.setCurrentItem(autoInfo.getAuto_Minute());
-            setRepeatDays(autoInfo.getRepeat_Flag());
+            int hour;
+            int minute;
+            String repeat;
+            if (restoredState != null && restoredState.containsKey(STATE_MODE)) {
+                hour = restoredState.getInt(STATE_HOUR);
+                minute = restoredState.getInt(STATE_MINUTE);
+                repeat = restoredState.getString(STATE_REPEAT, autoInfo.getRepeat_Flag());
+                startMode = restoredState.getInt(STATE_MODE);
+            } else {
+                hour = autoInfo.getAuto_Hour();
+                minute = autoInfo.getAuto_Minute();
+                repeat = autoInfo.getRepeat_Flag();
+                // A stored 8:00 or 17:30 opens on sunrise or sunset; confirming it unchanged
+                // writes the same time either way.
+                startMode = modeForTime(hour, minute);
+            }
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+            setRepeatDays(repeat);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The screen always opens in custom-time mode with the wheels visible, whichever fixed
-        // time was stored.
-        setMode(View.VISIBLE, 2);
+        setMode(startMode == MODE_CUSTOM ? View.VISIBLE : View.GONE, startMode);
+        // Confirm starts enabled in its default color; only an empty day list turns it off here.
+        if (!hasSelectedDay()) {
+            updateConfirmButton(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel items are kept even in sunrise or sunset mode, so switching back to custom
+        // time after a recreation shows what had been scrolled to.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        String repeat_Flag = buildRepeatFlag(daysView.getDays());
+        if (repeat_Flag != null) {
+            outState.putString(STATE_REPEAT, repeat_Flag);
+        }
     }
 
     @Override
     protected void setListener() {
-        // Confirm starts enabled. These callbacks gray it out and disable it while no day is
-        // selected, and restore it once a day is picked again.
+        // initData disables Confirm when no day is selected at open. These callbacks gray it out
+        // and disable it while no day is selected, and restore it once a day is picked again.
         daysView.setOnDaysSelectListener(new DaysSelectListener() {
             @Override
             public void onAllDaysSelectClear(View view) {
-                // set title-button color & enable
-                titleView.setRightBtnColor(getResources().getColor(R.color.thermostat_gray));
-                titleView.setRightBtnEnable(false);
+                updateConfirmButton(false);
             }
 
             @Override
             public void onDaysSelect(View view) {
-                titleView.setRightBtnColor(getResources().getColor(R.color.black));
-                titleView.setRightBtnEnable(true);
+                updateConfirmButton(true);
             }
         });
     }
@@ -234,13 +238,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_time_ll1_sunrise:
-                setMode(View.GONE, 0);
+                setMode(View.GONE, MODE_SUNRISE);
                 break;
             case R.id.auto_time_ll2_sunset:
-                setMode(View.GONE, 1);
+                setMode(View.GONE, MODE_SUNSET);
                 break;
             case R.id.auto_time_ll3_today:
-                setMode(View.VISIBLE, 2);
+                setMode(View.VISIBLE, MODE_CUSTOM);
                 break;
             default:
         }
@@ -254,6 +258,123 @@
         // format all as -> HH:mm , eg: 10:08, 16:39 , 06:09
 
         return (hour<10 ? ("0"+hour):(""+hour)) + ":" + (minute<10 ? ("0"+minute):(""+minute));
+    }
+
+    /**
+     * Builds everything first and writes to autoInfo only when the result is usable, so a refused
+     * confirm leaves the Auto exactly as it came in.
+     */
+    private void confirm() {
+        String repeat_Flag = buildRepeatFlag(daysView.getDays());
+        // No usable day list, or no day selected: stay on the screen and change nothing.
+        if (repeat_Flag == null || repeat_Flag.isEmpty()) {
+            updateConfirmButton(false);
+            return;
+        }
+        int hour = selectedHour();
+        int minute = selectedMinute();
+        LogUtil.warn("look-----day:",repeat_Flag);
+        autoInfo.setAuto_Hour(hour);
+        autoInfo.setAuto_Minute(minute);
+        autoInfo.setRepeat_Flag(repeat_Flag);
+        // mAutoTimes: name + time
+        String repeatStr = dayNames(repeat_Flag);
+        String timeStr = formatTime(hour, minute);
+        autoInfo.setmAutoTimes(repeatStr + timeStr);
+        // set result to the caller
+        Intent intenRe = new Intent().putExtra("intent_data_auto", autoInfo);
+        setResult(9008, intenRe);
+        finish();
+    }
+
+    /**
+     * Sunrise and sunset use their fixed hour and ignore the wheels, which is why setMode hides
+     * the picker for them. Custom time reads the hour wheel.
+     */
+    private int selectedHour() {
+        switch (mode) {
+            case MODE_SUNRISE:
+                return SUNRISE_HOUR;
+            case MODE_SUNSET:
+                return SUNSET_HOUR;
+            default:
+                return hourWheel.getCurrentItem();
+        }
+    }
+
+    private int selectedMinute() {
+        switch (mode) {
+            case MODE_SUNRISE:
+                return SUNRISE_MINUTE;
+            case MODE_SUNSET:
+                return SUNSET_MINUTE;
+            default:
+                return minuteWheel.getCurrentItem();
+        }
+    }
+
+    /**
+     * The mode whose fixed time equals the given time, else custom time.
+     */
+    private int modeForTime(int hour, int minute) {
+        if (hour == SUNRISE_HOUR && minute == SUNRISE_MINUTE) {
+            return MODE_SUNRISE;
+        }
+        if (hour == SUNSET_HOUR && minute == SUNSET_MINUTE) {
+            return MODE_SUNSET;
+        }
+        return MODE_CUSTOM;
+    }
+
+    /**
+     * repeat_Flag: sun = 1, mon = 2, tue = 3, ... sat = 7. Returns null when fewer than seven
+     * days are given, and an empty string when no day is selected.
+     */
+    private String buildRepeatFlag(boolean[] daysFlags) {
+        // getDays() runs Monday at index 0 through Saturday at 5, with Sunday at 6, while the
+        // flags put Sunday first as 1.
+        if (daysFlags == null || daysFlags.length < 7) {
+            return null;
+        }
+        String repeat_Flag = "";
+        // Sunday goes in first so the digits come out in ascending order. E.g. Sunday, Monday
+        // and Wednesday selected gives "1", then ",2", then ",4", so the flag is "1,2,4".
+        if (daysFlags[6]) {
+            repeat_Flag += "" + 1;
+        }
+        // The loop stops before index 6 because Sunday was handled above. A comma is added only
+        // once something is already in the string; with no day selected the flag stays empty.
+        for (int i = 0; i < daysFlags.length - 1; i++) {
+            if (daysFlags[i]) {
+                if (repeat_Flag.isEmpty()) {
+                    repeat_Flag += i + 2;   // mon = 2
+                } else {
+                    repeat_Flag += "," + (i + 2);
+                }
+            }
+        }
+        return repeat_Flag;
+    }
+
+    private boolean hasSelectedDay() {
+        boolean[] days = daysView.getDays();
+        if (days == null) {
+            return false;
+        }
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * set title-button color & enable
+     */
+    private void updateConfirmButton(boolean enabled) {
+        titleView.setRightBtnColor(getResources().getColor(enabled ? R.color.black : R.color.thermostat_gray));
+        titleView.setRightBtnEnable(enabled);
     }
 
     private String dayNames(String flags){
@@ -319,13 +440,13 @@
      */
     private void updateModeViews(int mode) {
         switch (mode) {
-            case 0: // sunrise
+            case MODE_SUNRISE:
                 setIconVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
-            case 1: // sunset
+            case MODE_SUNSET:
                 setIconVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
                 break;
-            case 2: // today
+            case MODE_CUSTOM: // today
                 setIconVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
         }
